The delete button in the image viewer removes the file from storage the moment it is tapped. There is no confirmation step and no undo. The button sits right next to the share and "Set As" actions, so a stray tap permanently destroys a saved status or picture.

Deleting should first ask the user, naming the file about to go, with a clear way to back out. Cancelling must leave the file, the list, the pager and the ad counter untouched. Confirming should behave exactly as deleting does today, including closing the viewer when the last image goes.

Today the `downloadButton` branch of `onClick` does everything at once. It calls `countAndShowAd()`, builds a `File` from `config.imageNames.get(currentIndex)` and deletes it. It then removes the entry from the shared list, sends message 1 to `DownloadGrid.handler` when one is set, and either rebuilds the pager or closes the screen when the list is empty. The only thing between the user's finger and an irreversible `File.delete()` is the 500 ms debounce at the top of `onClick`. That filters double taps but not a single mistaken one. The button's background is the delete drawable, and it lives in the same row as share and the WhatsApp and wallpaper buttons, so a slip is easy.

What I want is a confirmation dialog. Tapping the button should only ask. The existing deletion sequence should run, unchanged, when the user picks Delete. Cancel, the back key, or a tap outside the dialog should do nothing at all.

The cleanest way to get there is to lift the body of that branch into its own private method, `deleteCurrentImage()`. It keeps the same order: count toward the ad, delete the file, return early if the file is missing or undeletable, update the list, notify the grid, re-point the pager or close. A second method, `confirmDeleteCurrentImage()`, builds an `AlertDialog` with a Delete and a Cancel button, and only the positive button calls `deleteCurrentImage()`. The `onClick` branch shrinks to a single call to the confirming method.

I considered keeping the logic inline and wrapping just the dangerous part in the dialog listener. That would leave half the sequence in `onClick` and half in an anonymous `DialogInterface.OnClickListener`, which is harder to read. Moving the whole body keeps the deletion path in one piece and easy to test. A swipe-to-undo or trash-folder approach would mean touching the shared list semantics and the grid's handler protocol. Message 1 and the in-place removal are things `DownloadGrid` probably relies on, so I leave both exactly as they are.

The dialog message names the file, using `new File(path).getName()`, so the user knows which picture is at stake. That matters because the arrows may be hidden and several images can look alike at a glance. Strings stay hard-coded, matching "Set As" and "Share Image by..." elsewhere in this activity.

I keep the dialog in a field, `deleteDialog`, next to `hideTimer`, for two reasons. First, `confirmDeleteCurrentImage()` can refuse to open a second dialog while one is already showing. Second, `onDestroy` can dismiss it, so a dialog left open when the activity finishes does not leak its window. `onDestroy` already cancels the hide timer for a similar reason, so the dismissal sits right after `cancelHideTimer()`.

The class implements `View.OnClickListener`, and that interface is imported under the short name `OnClickListener`. The dialog's listener therefore has to be spelled `DialogInterface.OnClickListener` in full to avoid a clash. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One behaviour shift is deliberate and worth stating. Today every accepted tap on delete bumps `config.actionCount`, even when the file turns out to be missing. With the change, the count happens inside `deleteCurrentImage()`, so a cancelled dialog counts nothing. A confirmed delete still counts before the existence check, just as now. Counting a tap the user backed out of would also risk an interstitial from `config.showAd(this, true)` popping up on top of the question, which would be confusing.

Here is an example with three images and `currentIndex` at 2. Today one tap deletes the third file immediately. `actionCount` goes up by one for the tap and once more when `setCurrentItem` on the fresh adapter fires `onPageSelected`, the list drops to size 2, `currentIndex` falls to 1, and the pager gets a fresh `ImagePagerAdapter` showing the second image. With the new code, the same tap shows "Delete <name>? This cannot be undone." Choosing Cancel leaves three files, three list entries, `currentIndex` still 2 and `actionCount` unchanged. Choosing Delete then gives exactly the outcome above. With a single image left, confirming still empties the list and goes through `closeActivity()`, as before.

As for edge cases, the dialog is modal, so the pager cannot be swiped while it is up and `currentIndex` cannot change between the question and the answer. The hide timer may still fire and toggle the arrows underneath, which is harmless. I also guard the confirming method against an index outside the list before calling `get`. The old code relied on the surrounding try block to swallow that, and building the dialog now happens outside it. The try/catch with `printStackTrace` stays around the actual deletion. If the activity is rotated while the dialog is up, the dialog goes away with the old instance and nothing is deleted, which errs on the safe side.

I also update the class comment. It currently says the action buttons delete the current file and that "deletions" add to `config.actionCount`. After this change, deletion happens only after confirmation and only confirmed deletions count. In `onClick`, a short comment replaces the old inline explanation, and the detailed comments about index adjustment travel with the code into `deleteCurrentImage()`.

A test should pin down three things. First, tapping delete leaves the file on disk and `config.imageNames` unchanged while a dialog is showing. Second, pressing the negative button leaves the file, the list, `currentIndex` and `actionCount` untouched. Third, pressing the positive button deletes the file, shrinks the list, and either moves to the right page or finishes the activity when the list empties. Existing tests that drive the viewer opened from the grid and click delete will probably need to press the dialog's positive button before asserting; that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the image files listed in the shared config.imageNames as swipeable pages in a ViewPager,
- * each page loaded from its file path by Picasso. The action buttons delete the current file,
- * offer it to a "Set As" chooser, share it to WhatsApp or to any app, or page left and right.
- * currentIndex is the shared cursor: onPageSelected keeps it in step with the pager, and every
- * click handler reads it. Page changes and deletions add to config.actionCount, which decides when
- * config.showAd runs. A six-second CountDownTimer hides the arrow buttons, and tapping an image
- * toggles them with slide animations.
+ * each page loaded from its file path by Picasso. The action buttons delete the current file
+ * once the user confirms it in a dialog, offer it to a "Set As" chooser, share it to WhatsApp or
+ * to any app, or page left and right. currentIndex is the shared cursor: onPageSelected keeps it
+ * in step with the pager, and every click handler reads it. Page changes and confirmed deletions
+ * add to config.actionCount, which decides when config.showAd runs. A six-second CountDownTimer
+ * hides the arrow buttons, and tapping an image toggles them with slide animations.
  */
 package com.pelnerex.dpandstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -238,6 +240,11 @@
 		super.onDestroy();
 		// Cancelling here keeps onFinish from toggling views after the activity is gone.
 		cancelHideTimer();
+		// A delete question still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	/**
@@ -319,6 +326,8 @@
 	
 	Handler handler;
 	CountDownTimer hideTimer = null;
+	// The delete confirmation on screen, if any; kept so a second tap does not stack another one.
+	AlertDialog deleteDialog = null;
 	long lastClickTime = 0;
 	
 	// Toggles the navigation buttons once the timer runs out
@@ -370,36 +379,9 @@
 		lastClickTime = time;
 		
 		if (v == downloadButton){
-			countAndShowAd();
-			try{
-				File downloadedFile = new File(config.imageNames.get(currentIndex));
-				// If the file is missing or cannot be deleted, the list and the pager stay as they
-				// are.
-				if (!downloadedFile.exists() ||  !downloadedFile.delete())
-					return;
-				// Removes by index, keeping the list in step with the file just deleted.
-				config.imageNames.remove(currentIndex);
-				Message msg = new Message();
-				msg.what = 1;
-				// Sends message 1 to DownloadGrid's handler only when one is set.
-				if (DownloadGrid.handler != null){
-					DownloadGrid.handler.sendMessage(msg);
-				}
-				if (config.imageNames.size() > 0){
-					// Deleting the last of three images (index 2) leaves size 2, so the index
-					// drops to 1; deleting a middle image keeps the index, which now shows the
-					// next image.
-					if (currentIndex >= config.imageNames.size())
-						currentIndex --;
-					pager.setAdapter(new ImagePagerAdapter());
-					pager.setCurrentItem(currentIndex);
-				} else {
-					// With no images left there is nothing to page through, so the screen closes.
-					closeActivity();
-				}
-			} catch(Exception ex){
-				ex.printStackTrace();
-			}
+			// Deleting cannot be undone, so the tap only asks; the dialog's Delete button does
+			// the work.
+			confirmDeleteCurrentImage();
 		} else if (v == setWallpaperButton){
 			try{
 				currentPath = config.imageNames.get(currentIndex);
@@ -452,6 +434,67 @@
 	}
 	
 	/**
+	 * Asks before deleting the image on screen, naming its file. Nothing is deleted or counted
+	 * toward an ad unless the user picks Delete; Cancel or dismissing the dialog leaves all as is.
+	 */
+	private void confirmDeleteCurrentImage(){
+		if (currentIndex < 0 || currentIndex >= config.imageNames.size())
+			return;
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		String name = new File(config.imageNames.get(currentIndex)).getName();
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete image")
+			.setMessage("Delete " + name + "? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCurrentImage();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Runs once deletion is confirmed: deletes the file at currentIndex and keeps the list, the
+	 * grid and the pager in step with it.
+	 */
+	private void deleteCurrentImage(){
+		countAndShowAd();
+		try{
+			File downloadedFile = new File(config.imageNames.get(currentIndex));
+			// If the file is missing or cannot be deleted, the list and the pager stay as they
+			// are.
+			if (!downloadedFile.exists() ||  !downloadedFile.delete())
+				return;
+			// Removes by index, keeping the list in step with the file just deleted.
+			config.imageNames.remove(currentIndex);
+			Message msg = new Message();
+			msg.what = 1;
+			// Sends message 1 to DownloadGrid's handler only when one is set.
+			if (DownloadGrid.handler != null){
+				DownloadGrid.handler.sendMessage(msg);
+			}
+			if (config.imageNames.size() > 0){
+				// Deleting the last of three images (index 2) leaves size 2, so the index
+				// drops to 1; deleting a middle image keeps the index, which now shows the
+				// next image.
+				if (currentIndex >= config.imageNames.size())
+					currentIndex --;
+				pager.setAdapter(new ImagePagerAdapter());
+				pager.setCurrentItem(currentIndex);
+			} else {
+				// With no images left there is nothing to page through, so the screen closes.
+				closeActivity();
+			}
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Back key, back button and an empty list all leave through here, so advanceImage and showAd
 	 * run on every exit.
 	 */
